The package list cannot safely change once it is on screen. If the number of packages moves between one and any other count, the list can reuse the wrong header row and crash with a cast failure. The title, duration and cover cannot be replaced after construction, and text given to setFooterText stays invisible until the footer happens to be bound again. Let the header follow its package count, let callers refresh the packages and the album details, and make new footer text appear at once without reloading the recommendations. Existing construction and calls must keep working.

The adapter feeds a header row and a footer row, and the header comes in two classes: SinglePackageViewHolder when there is exactly one package, MultiPackageViewHolder for any other count. Both classes report the same view type, VIEW_TYPE_PACKAGE, so RecyclerView has no means of telling them apart. The existing comment in the binding code admits this: the cast relies on the holder having been created for the same package count.

That assumption is weak because the caller's lists are kept by reference. A screen that reloads its packages into the same list changes what packages.size() returns, while the header holder made earlier keeps the class it was born with. Creation and binding each test the count at their own moment, and nothing ties the two answers together.

Take a list that holds one package when the screen opens. Creation finds a size of 1 and builds a SinglePackageViewHolder under type 1. The list then grows to three and the adapter is told its data set changed. RecyclerView can take the old header back from its pool, since the type for position 0 is still 1, and binding now goes to the other branch and casts that holder to MultiPackageViewHolder. The result is a ClassCastException. Going from three packages to one fails the same way in the opposite direction.

The remedy is to let the view type carry the decision. getItemViewType looks at the package count once and answers VIEW_TYPE_SINGLE_PACKAGE or VIEW_TYPE_MULTI_PACKAGE for position 0, and both creation and binding follow that type instead of testing the list again. In the example above the first header has type 1 and the second lookup gives type 3, so RecyclerView does not offer the old holder and asks for a new one. An empty list still gets the multi-package header, because only a size of exactly 1 selects the single one.

I could instead keep one type and check the holder's class with instanceof while binding, but that only avoids the crash: a single-package row would then have to show several packages, or show nothing. Always recreating the header would also work, at the cost of giving up recycling. Separate types are what RecyclerView offers for exactly this situation, and they remove the need for the warning about matching tests.

With the header able to change class, callers need a way to ask for it. Outside code can already call notifyItemChanged, but then each screen has to know that the header sits at position 0. I prefer a small method, notifyPackagesChanged, that says what happened and keeps the row number in the adapter. It takes no list, because the lists are shared by reference and the caller has already altered its own.

The album details are a different case. Both screens that build this adapter pass the title, a time value and the cover to the constructor, and binding reads them from fields, so altering the caller's variables later has no effect here. A setter, setAlbumInfo, replaces all three together and refreshes the header. I take them as a group since each header class uses only part of them: the single one shows cover and duration, the multi one shows the title. If the count changes later, the other header then finds current values waiting.

The footer has its own gap. setFooterText only stores the string, as its comment says, so a call made after the footer is bound leaves the old text showing. One screen sets it directly after constructing the adapter, which hides the problem there, because the first bind picks the text up. With the footer already bound to "(3部)", a call with "(5部)" changes the field today and leaves the row as it was; afterwards the row shows "(5部)" on the next layout pass.

A plain notifyItemChanged for the footer would be enough to show the text, but it would run the complete footer binding, including setRecommendList, and the default item animator would probably cross-fade to a second holder. On a television, that can cost the user the focused recommendation. Sending a payload lets the default animator reuse the same holder, and the binding variant that receives payloads can then call only setDescribeText.

That partial path has to be strict. An empty payload list means a full bind, and so does any payload other than PAYLOAD_FOOTER_TEXT, since some other change may have been merged into the same pass. Only when every entry is that marker does the code take the short route; everything else goes to super, which delegates to the ordinary binding. The marker is sent only for the footer position, so the cast to FooterViewHolder holds. If the footer is not bound yet, the stored text is simply used by the full bind later.

Overriding the payload variant also affects the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the erased one rather than overriding it. Declaring the holder type as RecyclerView.ViewHolder solves that and does not disturb callers, who only use the constructor and setFooterText. One thing does change for them: setFooterText now notifies, so once the adapter is attached it belongs on the main thread and outside a layout pass. A call before attachment has no observers to reach and stays harmless.

A test should pin the type of position 0 for zero, one and three packages, and check that the answer changes when the shared list changes. It should also take a header through one to three and back with notifyPackagesChanged and confirm that each bind receives the matching class. For the footer, a bind with only the text marker should leave the recommendations alone, whereas an empty payload list or a mixed one should bind everything.

@@ -2,8 +2,9 @@
  * Feeds a two-row list in which row 0 is a package header and row 1 a footer with recommendations
  * and a description. The header class depends on the package count: exactly one package gives
  * SinglePackageViewHolder with cover and duration, any other count gives MultiPackageViewHolder
- * with the title. The disposables, PayCallback and activity passed to the constructor are handed
- * to each header holder it creates.
+ * with the title. Each header class has its own view type, so the header can change class when the
+ * package count changes while the list is shown. The disposables, PayCallback and activity passed
+ * to the constructor are handed to each header holder it creates.
  */
 package com.zalnera.atv.usercenter.page.videopackage;
 
@@ -22,10 +23,19 @@
 
 import java.util.List;
 
-public class PackageAdapter extends RecyclerView.Adapter {
+public class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int VIEW_TYPE_PACKAGE = 1;
+    private static final int VIEW_TYPE_SINGLE_PACKAGE = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_MULTI_PACKAGE = 3;
+
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_FOOTER = 1;
+
+    /**
+     * Sent with a footer change that concerns the description only.
+     */
+    private static final Object PAYLOAD_FOOTER_TEXT = new Object();
 
     /**
      * The caller's lists are kept by reference, so whatever they contain at each bind is what the
@@ -58,11 +68,30 @@
     }
 
     /**
-     * Only stores the text; it appears the next time the footer row is bound, since nothing is
-     * notified here.
+     * Stores the text and refreshes the description of the footer row, leaving its recommendations
+     * alone. Once the adapter is attached, call this on the main thread and not during layout.
      */
     public void setFooterText(String footerText) {
         this.footerText = footerText;
+        notifyItemChanged(POSITION_FOOTER, PAYLOAD_FOOTER_TEXT);
+    }
+
+    /**
+     * Replaces the album details given to the constructor and refreshes the header row.
+     */
+    public void setAlbumInfo(String albumTitle, long videoDuration, String albumCoverUrl) {
+        title = albumTitle;
+        duration = videoDuration;
+        coverUrl = albumCoverUrl;
+        notifyItemChanged(POSITION_HEADER);
+    }
+
+    /**
+     * To be called after the caller has changed its package list. The header row is bound again,
+     * with the other header class if the new count asks for it.
+     */
+    public void notifyPackagesChanged() {
+        notifyItemChanged(POSITION_HEADER);
     }
 
     @Override
@@ -71,17 +100,27 @@
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
             holder.setRecommendList(recommends);
             holder.setDescribeText(footerText);
+        } else if (viewHolder.getItemViewType() == VIEW_TYPE_SINGLE_PACKAGE) {
+            SinglePackageViewHolder holder = (SinglePackageViewHolder) viewHolder;
+            holder.bindData(packages, coverUrl, duration);
         } else {
-            // This must use the same test as onCreateViewHolder, because both header classes share
-            // one view type and the cast relies on the holder having been created for the same
-            // package count.
-            if (packages.size() == 1) {
-                SinglePackageViewHolder holder = (SinglePackageViewHolder) viewHolder;
-                holder.bindData(packages, coverUrl, duration);
-            } else {
-                MultiPackageViewHolder holder = (MultiPackageViewHolder) viewHolder;
-                holder.bindData(packages, title);
-            }
+            MultiPackageViewHolder holder = (MultiPackageViewHolder) viewHolder;
+            holder.bindData(packages, title);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        boolean footerTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            footerTextOnly &= payload == PAYLOAD_FOOTER_TEXT;
+        }
+        if (footerTextOnly) {
+            ((FooterViewHolder) viewHolder).setDescribeText(footerText);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -93,7 +132,7 @@
                     .inflate(LayoutRes2.usercenter_item_package_footer, viewGroup, false);
             return new FooterViewHolder(activity, view);
         } else {
-            if (packages.size() == 1) {
+            if (viewType == VIEW_TYPE_SINGLE_PACKAGE) {
                 View view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(LayoutRes2.usercenter_item_package_single_header, viewGroup, false);
                 return new SinglePackageViewHolder(view, disposables, callback, activity);
@@ -115,6 +154,10 @@
     @Override
     public int getItemViewType(int position) {
         // 支持一个头部加一个尾部
-        return position == 0 ? VIEW_TYPE_PACKAGE : VIEW_TYPE_FOOTER;
+        if (position != POSITION_HEADER) {
+            return VIEW_TYPE_FOOTER;
+        }
+        // The only place that picks the header class; creating and binding follow the view type.
+        return packages.size() == 1 ? VIEW_TYPE_SINGLE_PACKAGE : VIEW_TYPE_MULTI_PACKAGE;
     }
 }
